On the last page of the first-start guide, the only way out is a tap. Many users swipe forward to get past the last picture, just as they did on the pages before. Today that swipe hits the end of the pager and nothing happens, so the user can think the app is stuck. A swipe past the end of the last page should leave the guide in the same way a tap does. The help flag is saved and the main screen opens only once, even if a tap and a swipe both happen. Going back to earlier pages must not close the guide.

The guide is a four-page ViewPager. The adapter builds each page with a switch on position. Cases 0 to 2 load help1 to help3 and each adds a click that scrolls to the next index. Case 3 loads help4 and adds two listeners, a touch listener that reacts to ACTION_UP and a click listener. Each one checks the adapter's isClicked flag when from is 0, stores the help flag, starts MainActivity and calls finish(). So the guide ends only from a tap.

The page change listener watches onPageScrollStateChanged and keeps beforePage up to date when the state becomes SCROLL_STATE_IDLE. Nothing reads beforePage except the condition on its own update. onPageScrolled is empty. So the pager never reacts to a drag on the last page. ViewPager probably takes over a horizontal drag once it passes the touch slop, even at the end where it cannot move, and sends the child a cancel instead of ACTION_UP. The comment on the last page's touch listener relies on that: "a swipe back (which the pager takes over) does not close the guide". The same takeover swallows a forward swipe. A user who pushes left on page 3 sees at most an edge glow and stays in the guide.

So I need a way to notice a drag on the last page that goes nowhere. Then that drag and the tap must share one exit, so the flag is saved and MainActivity started exactly once.

The scroll callbacks already give me what I need. A drag that cannot move the pager reports SCROLL_STATE_DRAGGING, then onPageScrolled with zero offset pixels, then SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. ViewPager probably skips settling when the scroll distance to the target is zero. Any drag that actually shifts the page reports non-zero offset pixels while dragging, and most also pass through settling. I track two things: the previous scroll state, and whether any offset was seen since the drag began. When the state becomes idle, the previous state was dragging, no offset was seen, and the current item is GUIDE_COUNT - 1, the user pushed against the end. That leaves the guide.

First example, a left push on page 3. The states go DRAGGING, then onPageScrolled(3, 0.0, 0), then IDLE. Today the idle branch only keeps beforePage at 3 and nothing else happens. With the new lines the previous state is DRAGGING, the drag never moved the page, and the current item equals GUIDE_COUNT - 1, so the guide is left. Second example, a drag from page 2 to page 3. The states go DRAGGING, then offsets with non-zero pixels, then SETTLING, then IDLE. The previous state at idle is SETTLING and the drag moved the page, so nothing is left. The user just arrives on page 3, as today.

I thought about using beforePage for the "already resting on the last page" check, since it looks like it was meant for that. Its value starts at 0 and only changes on idle. If the pager comes back on page 3 after a configuration change, beforePage is 0 again and the first push past the end would be ignored. The previous-state check already rules out arriving on the last page, because arriving always involves settling or an offset. So the condition does not need beforePage. I leave beforePage and its update as they are.

Edge cases are on both sides. A right drag on the last page, released early, snaps back through SETTLING, so it does not leave. A right drag that wanders back to exactly the start never goes through settling, but it had non-zero offsets on the way, so the offset flag keeps it from leaving. That is why I track the offset and not only the state sequence. A push against the start on page 0 has the same state sequence, but the current item is 0, so nothing happens. A programmatic setCurrentItem from a tap on pages 0 to 2 goes SETTLING then IDLE and never counts as a drag.

The exit moves into one activity method. It checks and sets the guard, stores the help flag and starts MainActivity when from is 0, and then finishes. The guard has to move from the adapter to the activity, because the page change listener belongs to the activity and a tap and a drag can both fire. I keep the name isClicked, since it still means the guide was already left. There is one small difference in behaviour. Today, when from is not 0, the touch and click for one tap both call finish(), because the guard is only checked in the from == 0 branch. Now the guard covers every value of from, so finish() runs once. A second finish() on a finishing activity does nothing visible, so no caller should notice.

With the exit in one place, the four near-identical cases are mostly duplication. I replace the switch with a table of the four drawables. GUIDE_COUNT becomes the table's length, so getCount still returns 4. Any page below the last gets a click to position + 1, and the page at GUIDE_COUNT - 1 gets the touch and click listeners that call the shared exit. This keeps "the last page" defined the same way in the adapter and in the drag check, so adding a picture later cannot make them disagree. Positions outside the table still get a blank page with no listeners, as the default branch does now. The position parameter becomes final so the click listener can read it.

I considered catching the push in a touch listener on the last page's view, by watching ACTION_MOVE to the left. The pager takes over the touch, so the child probably sees only the start of the gesture and then a cancel. That would tie the feature to ViewPager's interception details. The scroll state callbacks are the pager's own account of what happened, so I use those.

The last page keeps both its touch listener, which reacts to the lift, and its click listener. GalleryImageView may handle touches itself, and the existing pair was probably there so that one of them fires either way. Both now call the same exit, and the guard makes the second call return at once.

Comments that become wrong need fixing. The file header says pages 0 to 2 scroll on a tap and only a tap ends the guide. The GUIDE_COUNT comment names only a lift or tap. The instantiateItem comment mentions positions 0 to 3. The old isClicked comment describes a field that no longer lives in the adapter. I rewrite each of these to match the new behaviour. The beforePage comment stays next to its unchanged update.

Callers see the same activity. The splash screen still starts it with a plain intent, so from is 0. The startup test still gets a GuideActivity through next(). A test should pin down four things. A drag against the end on page 3 stores the help flag, starts MainActivity once and finishes. A drag from page 2 to page 3 does neither. A tap on page 3 followed by a drag starts MainActivity only once. A left push on page 0 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page, swipeable guide of full-screen images and leaves it from the last page. The
  * inner GuideAdapter builds each page when the pager asks for it, decodes its picture through
- * setBackGround, and gives pages 0 to 2 a tap that scrolls to the next page. On the last page a
- * tap ends the guide. When the "from" extra is 0, that tap also stores the help flag through
- * app().spUtil and starts MainActivity. init looks views up in the layout that loadXml sets, so
+ * setBackGround, and gives every page but the last a tap that scrolls to the next page. On the
+ * last page a tap, or a drag pushed past its end, ends the guide. When the "from" extra is 0,
+ * leaving also stores the help flag through app().spUtil and starts MainActivity. init looks
+ * views up in the layout that loadXml sets, so
  * loadXml has to run first.
  */
 package cn.com.solletia.bbs.activity;
@@ -35,15 +36,34 @@
 	private int beforePage = 0;
 	private ViewPager viewPager;
 	/**
-	 * getCount returns this value, and index GUIDE_COUNT - 1 (3) is the page whose lift or tap
-	 * leaves the guide.
-	 */
-	private final int GUIDE_COUNT = 4;
-	/**
-	 * Read from the "from" extra, default 0; only 0 makes the last page save the help flag and
+	 * Pictures of the guide pages, in order; page i shows GUIDE_IMAGES[i].
+	 */
+	private final int[] GUIDE_IMAGES = { R.drawable.help1, R.drawable.help2,
+			R.drawable.help3, R.drawable.help4 };
+	/**
+	 * getCount returns this value (4), and index GUIDE_COUNT - 1 is the page whose lift or tap,
+	 * or a drag pushed past its end, leaves the guide.
+	 */
+	private final int GUIDE_COUNT = GUIDE_IMAGES.length;
+	/**
+	 * Read from the "from" extra, default 0; only 0 makes leaving the guide save the help flag and
 	 * open MainActivity, any other value just finishes.
 	 */
 	private int from;
+	/**
+	 * Scroll state the pager reported before the current one, so a drag that ends in idle without
+	 * settling can be told apart from one that moved the pager.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the page shifted at all since the current drag began.
+	 */
+	private boolean dragMoved = false;
+	/**
+	 * Set the first time the guide is left, so the touch and click of one tap, or a tap and a
+	 * drag, save the help flag, start MainActivity and finish only once.
+	 */
+	private boolean isClicked = false;
 	/**
 	 * Static handle to the running guide, assigned in loadXml.
 	 */
@@ -115,17 +135,32 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Any offset while a drag is under way means the page left the place it rested on.
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+					dragMoved = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// beforePage follows the settled page, except when both it and the current page are
-				// already the last one.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragMoved = false;
+				}
 				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					// A drag that goes straight to idle without ever shifting the page was pushed
+					// against the end of the pager. On the last page that leaves the guide, the
+					// same way a tap there does.
+					if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && !dragMoved
+							&& viewPager.getCurrentItem() == GUIDE_COUNT - 1) {
+						leaveGuide();
+					}
+					// beforePage follows the settled page, except when both it and the current page
+					// are already the last one.
 					if ((viewPager.getCurrentItem() != GUIDE_COUNT -1 || beforePage != GUIDE_COUNT -1 )) {
 						beforePage = viewPager.getCurrentItem();
 					}
 				}
+				lastScrollState = arg0;
 			}
 		});
 		viewPager.setAdapter(new GuideAdapter(this));// 设置适配器
@@ -139,6 +174,23 @@
 	}
 	
 	/**
+	 * Leaves the guide from the last page, by a tap there or by a drag pushed past its end. Only
+	 * the first call counts: when the "from" extra is 0 it stores the help flag and starts
+	 * MainActivity, and for every value of "from" it finishes the guide.
+	 */
+	private void leaveGuide() {
+		if(isClicked)
+			return;
+		isClicked = true;
+		if (from == 0) {
+			app().spUtil.setHelp(true);
+			Intent in = new Intent(GuideActivity.this, MainActivity.class);
+			startActivity(in);
+		}
+		finish();
+	}
+
+	/**
 	 * Views are created per position and passed back as their own keys, so isViewFromObject can
 	 * compare by identity.
 	 */
@@ -169,94 +221,53 @@
 		}
 
 		/**
-		 * Builds the page, adds it to the pager and returns the view itself; positions outside 0
-		 * to 3 give a blank page with no listeners.
-		 */
-		@Override
-		public Object instantiateItem(View container, int position) {
+		 * Builds the page from GUIDE_IMAGES, adds it to the pager and returns the view itself; a
+		 * tap on any page but the last scrolls to the next one, and positions outside the table
+		 * give a blank page with no listeners.
+		 */
+		@Override
+		public Object instantiateItem(View container, final int position) {
 			final GalleryImageView imageView = new GalleryImageView(mContext);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
-			switch (position) {
-			case 0:
-				setBackGround(imageView, R.drawable.help1);
+			if (position >= 0 && position < GUIDE_COUNT - 1) {
+				setBackGround(imageView, GUIDE_IMAGES[position]);
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						viewPager.setCurrentItem(1, true);
+						viewPager.setCurrentItem(position + 1, true);
 					}
 				});
-				break;
-			case 1:
-				setBackGround(imageView, R.drawable.help2);
+			} else if (position == GUIDE_COUNT - 1) {
+				setBackGround(imageView, GUIDE_IMAGES[position]);
+				// The last page listens for both touch and click. Only the lift of a touch counts, so
+				// a swipe (which the pager takes over) is left to the page change listener. A touch
+				// returns false, so the click listener still runs for the same tap; leaveGuide
+				// acts only on the first call.
+				imageView.setOnTouchListener(new OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							leaveGuide();
+						}
+						return false;
+					}
+				});
 				imageView.setOnClickListener(new OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						viewPager.setCurrentItem(2, true);
+						leaveGuide();
 					}
 				});
-				break;
-			case 2:
-				setBackGround(imageView, R.drawable.help3);
-				imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						viewPager.setCurrentItem(3, true);
-					}
-				});
-				break;
-			case 3:
-				setBackGround(imageView, R.drawable.help4);
-				// The last page listens for both touch and click. Only the lift of a touch counts, so
-				// a swipe back (which the pager takes over) does not close the guide. A touch
-				// returns false, so the click listener still runs for the same tap.
-				imageView.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() != MotionEvent.ACTION_UP) {
-							return false;
-						}
-						if (from == 0) {
-							if(isClicked)
-								return false;
-							isClicked = true;
-							app().spUtil.setHelp(true);
-							Intent in = new Intent(GuideActivity.this, MainActivity.class);
-							startActivity(in);
-						}
-						finish();
-						return false;
-					}
-				});
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (from == 0) {
-							if(isClicked)
-								return;
-							isClicked = true;
-							app().spUtil.setHelp(true);
-							Intent in = new Intent(GuideActivity.this, MainActivity.class);
-							startActivity(in);
-						}
-						finish();
-					}
-				});
-				break;
-			default:
-				break;
 			}
 			((ViewPager) container).addView(imageView);
 			return imageView;
 		}
 
 		/**
-		 * Set by whichever last-page handler runs first, so the touch and click fired by one tap
-		 * start MainActivity once; later events on that page return without finishing again.
-		 */
-		boolean isClicked = false;
+		 * Pages are compared by identity, because instantiateItem returns the view itself.
+		 */
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == ((View) object);
